A maintenance record carries its report in several separate pieces: a PC link, a mobile link, one picture path, a list of picture paths and a PDF. The record gives no combined view of them. Every screen must merge the single picture with the list, skip empty entries and avoid showing the same picture twice. It must also decide which link to open when one of them is blank, and whether the record has any report at all. The record itself should answer these questions consistently, without changing what the existing accessors return.

Today the class is a plain holder. Each report field has its own getter and setter. reportPcUrl, reportWapUrl, reportPic, reportPdf and reportPics are stored and handed back exactly as set. The field comment on reportPics says it plainly: it sits next to the single reportPic string, the two are set independently, and nothing keeps them consistent. The only derived value anywhere in the class is getMerchantName, which prefers the abbreviation.

That leaves the interpretation of the report fields to every consumer. The upload screen is one example. It reads getReportPic, checks it with StringUtils.isEmpty and prepends it. It then walks getReportPics by index, checks each entry the same way and appends it. It branches separately on getReportPics being null, and it reads getReportWapUrl and getReportPdf on their own. Any other screen that shows a record's report has to repeat that logic and keep it in step. If the backend puts the cover picture both in reportPic and as the first entry of reportPics, that loop shows it twice, because nothing compares the two sources.

What I want is a small set of derived accessors on the record itself, next to the fields they read. The first returns all report pictures as one list. It puts reportPic first and then the entries of reportPics in stored order. It skips null and empty values and leaves out any path that already appeared. It always returns a fresh, non-null list, so callers never need the null branch, and changing the list cannot affect either field. A count and a boolean built on it cover the common "do we have pictures" check. A boolean for the PDF does the same for reportPdf.

For the links, I add one accessor that takes a flag saying whether the mobile layout is preferred. It returns the preferred link when that link is non-empty and otherwise the other link. When neither is set it returns null. The name stays general because the choice between PC and WAP is the caller's; the record only supplies the fallback. The last accessor says whether the record has any report content at all: a link, a picture or the PDF.

I considered normalising the fields in the setters instead, for example folding reportPic into reportPics when either is set. That would change what getReportPic and getReportPics return. The upload screen reads both and builds a comma-joined string from them, which probably goes back to a server. Changing the stored values could change that string, and it would also change how the object serialises. Derived getters leave every stored field and every existing accessor exactly as it is. The upload screen compiles and behaves the same, and the merged view is opt-in.

I also considered returning Collections.unmodifiableList, or a view over the fields. A view would reflect later setter calls in surprising ways. An unmodifiable wrapper would force a copy on callers who want to add a locally picked picture, which an upload screen plausibly does. A fresh ArrayList is the simplest contract: a snapshot the caller owns. That needs java.util.ArrayList imported next to the existing List import.

For "empty" I match what the callers already use: null or a zero-length string. StringUtils.isEmpty on the caller side probably means exactly that. A whitespace-only path therefore still counts as a value, as it does in the loop today. I do not trim, because trimming would make the merged list disagree with what callers see when they check the raw fields themselves. The check lives in a private static helper at the bottom of the class. The class imports no string utility today, and importing one just for a null-or-empty test is not worth it. A second private helper adds one path to the list under the empty-and-duplicate rule, so the single picture and the list entries pass through the same check.

Duplicates are detected with List.contains, which means exact string equality. "a.jpg" and "/a.jpg" are different paths here; deciding that they are the same would need knowledge of the image base URL that this class does not have. Order is first occurrence, so reportPic keeps the lead position whenever it is set. That matches the order the upload screen already builds.

An example. Take reportPic "a.jpg" and reportPics ["a.jpg", "", null, "b.jpg"]. The present fields return exactly those values, and a consumer that prepends reportPic and then appends every non-empty entry ends up with "a.jpg", "a.jpg", "b.jpg". The new merged accessor returns ["a.jpg", "b.jpg"], the count is 2 and the picture boolean is true. With reportPic null and reportPics null, the merged list is empty rather than null, the count is 0 and the boolean is false.

For the links, take reportWapUrl "" and reportPcUrl "p". Today getReportWapUrl returns "", which the upload screen takes as its report link. The new accessor with the mobile preference returns "p". With the PC preference it also returns "p". With both links null or empty it returns null, so a caller can test for a missing link with a single null check. The any-report boolean uses that accessor with the mobile preference. The preference does not matter there: the result is non-null exactly when either link is non-empty.

getReportPicCount rebuilds the list on each call and the picture boolean goes through the count. For a handful of paths that cost is negligible. Keeping no cached copy means a setter call is always reflected on the next read, with no invalidation to get wrong.

Two comments become false or incomplete. The header says almost every accessor passes its field through unchanged and names getMerchantName as the only exception. That now needs to say that the report accessors still pass through, and that a separate group of derived accessors reads them together. The reportPics field comment should still say the two fields are set independently. It should point out that the merged view reconciles them on read without changing either one. I also give reportPic a short comment so that both sides of that pairing are documented.

A test should pin down several things. The merged list order puts reportPic first. Empty and null entries are dropped, and exact duplicates between the two fields and within the list are dropped. The result is non-null when both fields are null, and modifying it leaves getReportPics unchanged. For the links, the test should cover the fallback in both directions and the null result when both are empty. The any-report boolean should be true when only the PDF is set and false on a fresh instance. The existing test that builds a record and sets a merchant name is unaffected, since no existing accessor changes.

@@ -1,12 +1,15 @@
 /*
  * Carries one maintenance record for a car and a merchant, with report links in several forms,
- * contact and order fields, and timestamps kept as strings. Almost every accessor passes its field
- * through unchanged; the exception is getMerchantName, which prefers the abbreviation over the
- * full name. The ids and recordType are primitives, so an absent value reads as 0 rather than
- * null.
+ * contact and order fields, and timestamps kept as strings. Almost every plain getter passes its
+ * field through unchanged; the exception is getMerchantName, which prefers the abbreviation over
+ * the full name. On top of the plain report getters, a few derived accessors read the report
+ * fields together: getAllReportPics, getReportPicCount, hasReportPics, hasReportPdf, getReportUrl
+ * and hasReport. They never modify the stored fields. The ids and recordType are primitives, so
+ * an absent value reads as 0 rather than null.
  */
 package com.fenrolia.yeguan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,15 @@
     private int recordType;
     private String reportPcUrl;
     private String reportWapUrl;
+    /**
+     * A single report picture path; getAllReportPics lists it ahead of the entries of reportPics.
+     */
     private String reportPic;
     private String reportPdf;
     /**
-     * Held next to the single reportPic string; the two are set independently and nothing keeps
-     * them consistent.
+     * Held next to the single reportPic string; the two are set independently and stored as given.
+     * getAllReportPics reconciles them on read, dropping empty entries and repeats, without
+     * changing either field.
      */
     private List<String> reportPics;
     private String brandLogo;
@@ -65,6 +72,44 @@
         this.reportPics = reportPics;
     }
 
+    /**
+     * Returns every report picture path in display order: reportPic first, then the entries of
+     * reportPics in their stored order. Null and empty values are skipped, and a path that already
+     * appeared earlier is not repeated, so a picture stored in both fields is listed once. The
+     * result is a fresh list that is never null; changing it does not touch either field.
+     */
+    public List<String> getAllReportPics() {
+        List<String> pics = new ArrayList<>();
+        addReportPic(pics, reportPic);
+        if (reportPics != null) {
+            for (String pic : reportPics) {
+                addReportPic(pics, pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the number of pictures getAllReportPics would list.
+     */
+    public int getReportPicCount() {
+        return getAllReportPics().size();
+    }
+
+    /**
+     * Returns true when at least one non-empty report picture path is set in either field.
+     */
+    public boolean hasReportPics() {
+        return getReportPicCount() > 0;
+    }
+
+    /**
+     * Returns true when reportPdf is neither null nor empty.
+     */
+    public boolean hasReportPdf() {
+        return !isEmptyValue(reportPdf);
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +204,23 @@
         this.reportWapUrl = reportWapUrl;
     }
 
+    /**
+     * Returns the report page link for the requested layout: reportWapUrl when preferWap is true,
+     * reportPcUrl otherwise. When the requested link is null or empty, the other one is returned
+     * instead; when both are null or empty, the result is null.
+     */
+    public String getReportUrl(boolean preferWap) {
+        String preferred = preferWap ? reportWapUrl : reportPcUrl;
+        String fallback = preferWap ? reportPcUrl : reportWapUrl;
+        if (!isEmptyValue(preferred)) {
+            return preferred;
+        }
+        if (!isEmptyValue(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getReportPic() {
         return reportPic;
     }
@@ -167,6 +229,14 @@
         this.reportPic = reportPic;
     }
 
+    /**
+     * Returns true when the record carries any report content: a non-empty report link of either
+     * layout, at least one report picture, or a report PDF.
+     */
+    public boolean hasReport() {
+        return getReportUrl(true) != null || hasReportPics() || hasReportPdf();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -214,4 +284,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Appends pic to pics unless it is null, empty, or already present.
+     */
+    private static void addReportPic(List<String> pics, String pic) {
+        if (!isEmptyValue(pic) && !pics.contains(pic)) {
+            pics.add(pic);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
